Binding an exam row is harder to read than it should be. The two status cases spell out the same three view calls, the time text and its icon have their visibility set separately in both branches, and the choice between 课后 and 课堂 is written twice inside one long line. Anyone changing a label, colour or icon has to keep the copies in step by eye. Please state each of these choices once, so a mismatch cannot slip in. Rows must look exactly as they do now for every status, type, time limit and class type.

The binding code mixes two things: deciding what a row should say and pushing that decision into views. Because the two are interleaved, every decision drags its view calls along with it. Status "0" and status "1" each set the text, resolve a colour through ContextCompat and set an icon, and the only real differences are a string and two resource ids. Six long lines carry six small facts, and a reader has to compare them pairwise to be sure that nothing else differs.

The time row has the same trouble in another shape. Type "1" sets textTime and imageTestTime to VISIBLE, and the other branch sets both to GONE, with the text calculation sitting between them. The two views always share one visibility, but the code never says so. If a third view joined that row, it would need a line in each branch, and forgetting the GONE one would only show up when a recycled row kept something it should have dropped.

The class type line is the plainest case. The highlighted part has to be the same word that ends the full text, yet the isAfterClass ternary appears twice in a single call. Editing the word in one spot and not the other would still compile, and the highlight would then be asked for a word that the text does not contain. Holding the word in a local variable makes that agreement structural. I also name the colour, since the call is otherwise too wide to read comfortably.

For the status I want a small method on the holder that takes the text, the colour resource and the icon resource and applies all three. The holder owns those views and its context, so it is the natural home. The alternative is to keep everything in the bind method with three local variables assigned in the switch, but that fits badly here: a status other than "0" or "1" touches none of these views, so the locals would need an extra flag or a sentinel to say that nothing should be applied. Keeping the switch and calling the method from each case leaves the unmatched case doing nothing, as it does today.

For the time row I compute one boolean from the type comparison, derive a single visibility from it, and apply that to both views unconditionally. The text is still set only for type "1", so other types leave the hidden text alone. Inside that block, the declare-then-assign variable gives way to a conditional expression on a named boolean, and the parsing call with its fallback of 0 and the <= 0 test are unchanged.

Take an item with status "0", type "1", test time "45" and isAfterClass true. The present lines give 未完成 in md_red_400 with ic_homework_undone, both time views visible, 45分钟, and 类型: 课后 with 课后 passed as the highlight. The new lines pass those same status values through the holder method, pick VISIBLE once, take the not-unlimited side because 45 is above 0, and build both highlight arguments from the one word. With type "2" and isAfterClass false, both versions hide the two time views, skip the time text and pass 课堂.

A few edges deserve care. A null status fails at the switch before and after, and I am not widening this into a null-handling change. A null type compares as not equal to "1", so it hides the time row either way. A test time of "0" reads 不限时 in both versions. The one difference in calls is that isAfterClass is read once instead of twice, which should not matter as it is probably a plain getter. Screens that construct the provider with a click callback are unaffected, because neither the constructor nor the listener changes.

A test worth having would bind one holder repeatedly: first type "1" and then another type, checking that both time views end up GONE, then type "1" again to see them return. It should also bind status "0", then "1", then an unknown value, and confirm that the last bind leaves the 已完成 text and its icon in place. That pins down the recycling behaviour, which is where a rewrite of these branches could most easily go wrong.

@@ -64,38 +64,30 @@
         // done icon; any other value changes neither view.
         switch (item.getStatus()) {
             case "0":
-                holder.textDescribe.setText("未完成");
-                holder.textDescribe.setTextColor(ContextCompat.getColor(holder.context, R.color.md_red_400));
-                holder.imageState.setImageResource(R.drawable.ic_homework_undone);
+                holder.showStatus("未完成", R.color.md_red_400, R.drawable.ic_homework_undone);
                 break;
             case "1":
-                holder.textDescribe.setText("已完成");
-                holder.textDescribe.setTextColor(ContextCompat.getColor(holder.context, R.color.md_green_400));
-                holder.imageState.setImageResource(R.drawable.ic_homework_done);
+                holder.showStatus("已完成", R.color.md_green_400, R.drawable.ic_homework_done);
                 break;
         }
         // Only type "1" shows the time row; for every other type both the time text and its icon
         // are set to GONE, so a recycled row does not keep them.
-        if ("1".equals(item.getType())) {
-            holder.textTime.setVisibility(View.VISIBLE);
-            holder.imageTestTime.setVisibility(View.VISIBLE);
-            String text;
+        boolean hasTime = "1".equals(item.getType());
+        int timeVisibility = hasTime ? View.VISIBLE : View.GONE;
+        holder.textTime.setVisibility(timeVisibility);
+        holder.imageTestTime.setVisibility(timeVisibility);
+        if (hasTime) {
             // A time that ThemeColors.parseInt turns into 0 or less (0 is passed as its fallback)
             // reads 不限时; otherwise the raw string gets 分钟 appended, so "45" shows "45分钟".
-            if (ThemeColors.parseInt(item.getTestTime(), 0) <= 0) {
-                text = "不限时";
-            } else {
-                text = item.getTestTime() + "分钟";
-            }
-            holder.textTime.setText(text);
-        } else {
-            holder.textTime.setVisibility(View.GONE);
-            holder.imageTestTime.setVisibility(View.GONE);
+            boolean unlimited = ThemeColors.parseInt(item.getTestTime(), 0) <= 0;
+            holder.textTime.setText(unlimited ? "不限时" : item.getTestTime() + "分钟");
         }
         holder.textTitle.setText(item.getTitle());
         // The full text is "类型: 课后" or "类型: 课堂" depending on isAfterClass, and the same word is
         // passed as the part that StringUtils.highlightText colours with md_red_400.
-        SpannableString classType = StringUtils.highlightText(ContextCompat.getColor(holder.context, R.color.md_red_400), "类型: " + (item.isAfterClass() ? "课后" : "课堂"), (item.isAfterClass() ? "课后" : "课堂"));
+        String classTypeName = item.isAfterClass() ? "课后" : "课堂";
+        int highlightColor = ContextCompat.getColor(holder.context, R.color.md_red_400);
+        SpannableString classType = StringUtils.highlightText(highlightColor, "类型: " + classTypeName, classTypeName);
         holder.textClassType.setText(classType);
     }
 
@@ -139,6 +131,15 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Shows the status text in the given colour resource, together with its icon.
+         */
+        void showStatus(String text, int colorRes, int iconRes) {
+            textDescribe.setText(text);
+            textDescribe.setTextColor(ContextCompat.getColor(context, colorRes));
+            imageState.setImageResource(iconRes);
+        }
+
         private void dispatchClick(ItemClickListener<ExamInfo> listener, View v) {
             if (listener != null) {
                 listener.onItemClick(v, this.examInfo);
